ImageSpanCompat places baseline and center aligned images by the box of the line instead of by the text beside them. As soon as a line has extra spacing, font padding or a taller neighbour, an ALIGN_BASELINE image no longer rests on the baseline and an ALIGN_CENTER image drifts away from the middle of the words. A centered image taller than the text also gets its room only above the baseline. Both alignments should follow the text, and a tall centered image should make its line grow evenly above and below. Bottom alignment must stay as it is.

The trouble sits in how draw works out transY. It starts from the bottom of the line minus the bottom of the drawable's bounds, then corrects that for the two other alignments. Baseline subtracts the font descent, and center ignores that start value and takes the midpoint of top and bottom minus half the drawable's height. Both use the line box as a stand-in for the text. The y parameter, which is the baseline itself, is handed to draw and never read.

The stand-in only holds when the line box is exactly as tall as the font. Line spacing is normally added below the text, font padding can extend the first and last lines, and another span or a larger font in the same line can stretch the box in either direction. In each case top and bottom move while the text beside the image stays where its baseline puts it, so the image moves away from the words.

A concrete line shows it. I take a font with ascent -30 and descent 10, a baseline at y 30, and a 20 px drawable whose bounds start at 0. With no extra spacing the box runs from 0 to 40. Baseline alignment gives 40 - 20 - 10 = 10, so the image ends at 30, right on the baseline. Center gives 0 + 20 - 10 = 10, and the image spans 10 to 30 around the text middle at 20. Both are right, which is why the flaw is easy to miss.

Now I add 20 px of spacing below, so bottom becomes 60 while y stays 30. Baseline alignment gives 60 - 20 - 10 = 30, and the image ends at 50, which is 20 px under the baseline it promises to rest on. Center gives 0 + 30 - 10 = 20, so the image covers 20 to 40 while the text middle is still at 20. The image hangs visibly low beside its label.

With positions taken from y, spacing drops out. Baseline becomes y minus the bottom of the bounds, 30 - 20 = 10 for both boxes. Center takes the text middle relative to the baseline: (-30 + 10 - 20) / 2 = -20, and y 30 turns that into 10, again for both boxes. The tight line keeps the result it has today and the spaced line gets the same correct one.

Drawing alone does not settle center alignment, because the line also has to reserve the right room. So far measuring is inherited from ImageSpan, and as I know the platform, it reports the image as standing on the baseline: the ascent becomes minus the image height and the descent becomes zero. That suits baseline alignment. For a centered image taller than the text it puts all the extra height above the words, whatever draw does afterwards.

If I centered on the text in draw and left measuring alone, a tall image would stick out below its line. Take the same font and a 60 px image. Centered on the text it reaches from -40 to 20 around the baseline, yet the line has only the font's descent of 10 below it. The lower 10 px would run into the next line or be clipped. Measuring and drawing therefore have to change together and share one calculation.

So I override getSize for ALIGN_CENTER and report the union of the font's own extents and the centered image's extents. For the 60 px image that is ascent -40 and descent 20, a line 60 px high that grows by 10 above and 10 below the text. With the baseline at 40, draw then yields a translation of 0 and the image fills the line exactly. Taking the union matters for small images too: a 20 px image reaches from -20 to 0, lies inside the font's extents, and must not make a line holding nothing else shorter than ordinary text.

I considered keeping the line box and subtracting the spacing from bottom. The span is not told how much spacing a layout adds, nor which neighbour stretched the line, so any such correction would be guesswork. I also considered a separate new alignment value for text centering. That would leave ALIGN_CENTER wrong wherever it is already used, and ALIGN_BASELINE would still contradict its own name. Repairing what the existing values mean is the smaller surprise.

Bottom alignment stays untouched on purpose. Its position is still bottom minus the bottom of the bounds, and its measuring still goes to the superclass, as it does for baseline. An unknown alignment value falls through to the bottom formula today, because neither condition matches; a switch whose default branch holds that formula keeps it so.

A few details need care. The metrics argument of getSize may be null when only the width is wanted, so the extents are filled in only when it is present. The width I return is the right edge of the bounds, which is what I understand the inherited method to return, so horizontal layout should not shift. Halving the difference in one step, rather than the line height and the image height separately, leaves at most one rounding, and an odd leftover pixel simply goes to one side.

Drawables whose bounds do not start at 0 come out differently as well. The present center formula uses the height of the bounds but ignores their top, so an inset drawable lands lower than intended by that inset. I subtract the top of the bounds in the center case, so the visible area matches what getSize reserves. The baseline and bottom formulas already work from the bottom edge and need no such step.

The effect for callers is visible but intended. The item page builds its express tag span with alignment 2, which is ALIGN_CENTER, so that tag sits against the middle of its text from now on, and its line may change height if the drawable is taller than the font. No signature or constant changes, so that call compiles as it stands. Views with a fixed height around centered spans are probably worth a look, though growth split to both sides should rarely need more room than growth on one side.

Tests should pin down the numbers above: for a font of -30 and 10, baseline and center translations of 10 with the box ending at 40 and at 60, and measured extents of -40 and 20 for a 60 px centered image. A 20 px centered image should report the font's own ascent and descent. One case with bounds starting below 0, one with null metrics and one showing bottom alignment still following the line bottom would complete the picture.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -17,14 +19,21 @@
 
 /**
  * An extension class of {@link android.text.style.ImageSpan}. This class draws Spanned that needs cache in spans to improve performance
+ * <p>
+ * Baseline and center alignment are worked out from the text next to the image, not from the box
+ * of the line. That box also holds line spacing, font padding and the extents of taller spans,
+ * none of which should move the image away from its text.
+ * <p>
+ * With center alignment the span also measures itself around the middle of the text, so an image
+ * taller than the text makes the line grow evenly above and below.
  *
  */
 @SuppressWarnings("unused")
 public class ImageSpanCompat extends ImageSpan {
 
     /**
-     * Allowed verticalAlignment values for the constructors; draw below handles ALIGN_CENTER
-     * itself.
+     * Allowed verticalAlignment values for the constructors; getSize and draw below handle
+     * ALIGN_CENTER themselves.
      */
     @IntDef({
             ALIGN_BOTTOM,
@@ -48,7 +57,9 @@
     public static final int ALIGN_BASELINE = 1;
 
     /**
-     * Centers the drawable between the line's top and bottom.
+     * A constant indicating that the middle of this span should be aligned
+     * with the middle of the surrounding text, i.e., halfway between the
+     * ascent and the descent of the font. Line spacing does not shift it.
      */
     public static final int ALIGN_CENTER = 2;
 
@@ -140,6 +151,64 @@
         }
 
         return d;
+    }
+
+    /**
+     * Bottom and baseline alignment keep the measuring of the superclass. A centered image reaches
+     * below the baseline as well, so it has to reserve room on both sides of it.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_CENTER) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        Rect bounds = getCachedDrawable().getBounds();
+        // fm is null when only the width is asked for.
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageTop = getCenteredTop(textMetrics, bounds.height());
+            int imageBottom = imageTop + bounds.height();
+
+            // Never report less than the font itself, or a line that holds only a small image
+            // would be lower than a line of text.
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.top = Math.min(textMetrics.top, imageTop);
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+        }
+
+        return bounds.right;
+    }
+
+    /**
+     * Top edge of a centered image, relative to the baseline (negative is above it). Shared by
+     * getSize and draw, so the image is drawn exactly where room was reserved for it.
+     *
+     * With ascent -30, descent 10 and a 60 px image this gives -40: the image sticks out of the
+     * text by 10 px above and 10 px below.
+     */
+    private int getCenteredTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+        return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2;
+    }
+
+    /**
+     * Vertical translation that puts the drawable in its place for the current alignment.
+     *
+     * @param y      the baseline of the text
+     * @param bottom the bottom of the line, including any line spacing
+     */
+    private int getTranslationY(Rect bounds, int y, int bottom, Paint paint) {
+        switch (mVerticalAlignment) {
+            case ALIGN_BASELINE:
+                return y - bounds.bottom;
+            case ALIGN_CENTER:
+                // The bounds may not start at 0, so their top is taken off again.
+                return y + getCenteredTop(paint.getFontMetricsInt(), bounds.height()) - bounds.top;
+            case ALIGN_BOTTOM:
+            default:
+                return bottom - bounds.bottom;
+        }
     }
 
     @Override
@@ -147,18 +216,7 @@
         Drawable b = getCachedDrawable();
         // save/restore keeps the translate below from affecting what is drawn after the span.
         canvas.save();
-
-        // By default the drawable's bottom sits on the line bottom; baseline alignment raises it
-        // by the font descent. With top 0, bottom 40 and a 20 px drawable whose bounds start at 0,
-        // bottom alignment gives 20 and center gives 0 + 20 - 10 = 10.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
-            transY = top + ((bottom - top) / 2) - (b.getBounds().height() / 2);
-        }
-
-        canvas.translate(x, transY);
+        canvas.translate(x, getTranslationY(b.getBounds(), y, bottom, paint));
         b.draw(canvas);
         canvas.restore();
     }
